The option-store merging code is harder to follow than the job it does. In merge, the parameter called base is the store whose values win, and it has to be passed on to mergeKey in the opposite role, with a comment to explain the swap. The processor-pair branch of mergeKey juggles an untyped variable, repeated casts and numbered locals, and the level lookup is written twice. Make both helpers read plainly, with base and overlay meaning the same thing throughout. Merged results, precedence and existing calls must stay exactly as they are.

The two static helpers disagree about their own vocabulary. In mergeKey, overlay supplies the level and its values take precedence, while base only fills gaps. In merge, the builder starts as a copy of the parameter named overlay, and then every key of the parameter named base is written on top of it. So merge's base is the store that wins, which is the reverse of what the word suggests, and the call inside the loop has to pass the arguments crosswise. The comment above that call exists only to apologise for this.

A caller such as ImageAnalysisUseCase passes its capture options first and its defaults second, so positionally the behaviour is sensible: specific options win, and defaults fill in. Only the names are wrong. The cure is to rename merge's parameters so that the first is overlay and the second is base. Java arguments are positional, so existing calls compile unchanged and every argument keeps its present meaning. Reordering the parameters to match mergeKey's base-first order would look tidier, but it would silently flip precedence for every caller, because both parameters have the same type. That is out of the question.

With the names corrected, the body of merge follows naturally. The builder is copied from base when there is one, the loop runs over overlay's keys, and the call becomes mergeKey with base and overlay in their own positions. The comment about swapped arguments then describes something that no longer happens, so it goes. In its place I want a short description on merge itself saying that the first store wins, since the parameter order differs from mergeKey's and a reader comparing the two signatures should not have to work that out.

The other half is mergeKey. Its local obj is typed Object yet holds a ProcessorPair in one branch, so the pair has to be cast again each time a field is read. The field merge starts from base's dispatcher and size, fetches overlay's into dispatcher2 and optionalSize2, and conditionally overwrites the first two. That is ten lines for the rule that overlay's field is used unless it is null. The level is also fetched by an identical statement in both branches, although it never depends on which branch runs.

I keep the two pairs in typed locals, overlayPair and basePair, and spell out the three outcomes: no overlay pair gives the base pair, no base pair gives the overlay pair, and otherwise a new pair takes each field from overlay or, failing that, from base. The level is read once, ahead of the branch. A separate helper for the pair is tempting, but a static method on an interface is public unless it is declared private, and private interface methods need Java 9. I am not sure the build targets that, and the logic is now short enough to stay inline.

Take a first store whose pair is (null, S) and a second whose pair is (D, T). Today the builder is copied from the second store, mergeKey receives the second as base and the first as overlay, the dispatcher starts as D and stays D because overlay's is null, and the size T is replaced by S. The result is (D, S) with the first store's level. Under the new code the same stores arrive under names that fit, the dispatcher expression falls back to D, the size expression picks S, and the result is again (D, S) at the same level.

Now let the second store be null and the first hold (null, S). Today an empty builder is used, processorPair is null, neither inner branch runs, and the pair is stored as it is. The new code reaches the case where basePair is null and stores that same overlay pair, without building a copy. The comment on the null check has to change too, because the null argument it refers to is now merge's base rather than its overlay.

One ordering detail deserves care. In the ordinary branch the level is read before the value, and reading it first keeps that. In the pair branch it moves ahead of the two pair lookups. Those look like plain reads, so this should not matter, though it is worth checking that no store implementation gives them side effects. I also leave getOrDefault for the pair and get for everything else, since they may treat an absent key differently.

Tests should pin precedence by position: a key in both stores yields the first argument's level and value, and a key only in the second survives. For the pair, they should cover each field being null in the winning store, both being set, and either store being null. All of these should pass before the change as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Defines a keyed option store, plus static helpers that layer one store over another. merge
- * copies one store into a builder, then passes each key of the other store through mergeKey.
+ * copies the base store into a builder, then passes each key of the overlay through mergeKey.
  * mergeKey writes that key's requirement level and value into the builder. The processor-pair key
  * is combined field by field instead of replaced.
  */
@@ -16,47 +16,40 @@
      * (D, S). If overlay has no pair, base's pair is used as is.
      */
     static void mergeKey(OptionsBuilder builder, MappedStore base, MappedStore overlay, CameraOption key) {
-        RequirementLevel entry;
-        Object obj;
+        RequirementLevel level = overlay.getEntry(key);
+        Object value;
         if (Objects.equals(key, Keys.PROCESSOR_PAIR)) {
-            obj = (ProcessorPair) overlay.getOrDefault(key, null);
-            // base is null here when merge was called with a null overlay.
-            ProcessorPair processorPair = base != null ? (ProcessorPair) base.getOrDefault(key, null) : null;
-            entry = overlay.getEntry(key);
-            if (obj == null) {
-                obj = processorPair;
-            } else if (processorPair != null) {
-                Dispatcher dispatcher = processorPair.first;
-                OptionalSize optionalSize = processorPair.second;
-                Dispatcher dispatcher2 = ((ProcessorPair) obj).first;
-                if (dispatcher2 != null) {
-                    dispatcher = dispatcher2;
-                }
-                OptionalSize optionalSize2 = ((ProcessorPair) obj).second;
-                if (optionalSize2 != null) {
-                    optionalSize = optionalSize2;
-                }
-                obj = new ProcessorPair(dispatcher, optionalSize);
+            ProcessorPair overlayPair = (ProcessorPair) overlay.getOrDefault(key, null);
+            // base is null here when merge was called with a null base.
+            ProcessorPair basePair = base != null ? (ProcessorPair) base.getOrDefault(key, null) : null;
+            if (overlayPair == null) {
+                value = basePair;
+            } else if (basePair == null) {
+                value = overlayPair;
+            } else {
+                value = new ProcessorPair(
+                        overlayPair.first != null ? overlayPair.first : basePair.first,
+                        overlayPair.second != null ? overlayPair.second : basePair.second);
             }
         } else {
-            entry = overlay.getEntry(key);
-            obj = overlay.get(key);
+            value = overlay.get(key);
         }
-        builder.put(key, entry, obj);
+        builder.put(key, level, value);
     }
 
-    static ImmutableMap merge(MappedStore base, MappedStore overlay) {
+    /**
+     * Layers overlay, the first argument, over base. For a key present in both stores, overlay
+     * wins as described on mergeKey. Either store may be null.
+     */
+    static ImmutableMap merge(MappedStore overlay, MappedStore base) {
         if (base == null && overlay == null) {
             // Both stores absent gives the shared empty map.
             return ImmutableMap.EMPTY;
         }
-        OptionsBuilder copyOf = overlay != null ? OptionsBuilder.copyOf(overlay) : OptionsBuilder.builder();
-        if (base != null) {
-            for (CameraOption key : (Set<CameraOption>) base.keys()) {
-                // The arguments are swapped: merge's overlay becomes mergeKey's base. So for a key
-                // present in both stores, the level and value from merge's base are written after
-                // the overlay copy.
-                mergeKey(copyOf, overlay, base, key);
+        OptionsBuilder copyOf = base != null ? OptionsBuilder.copyOf(base) : OptionsBuilder.builder();
+        if (overlay != null) {
+            for (CameraOption key : (Set<CameraOption>) overlay.keys()) {
+                mergeKey(copyOf, base, overlay, key);
             }
         }
         return ImmutableMap.build(copyOf);
